When the live-hour task is loaded, last week's data is meant to be optional: a failed or empty response for it still publishes this week's task. That tolerance stops at responses, though. If the previous-week request throws, for example on a dropped connection, or if its data cannot be converted, the whole load fails and null is published even though this week's task arrived correctly. An exception limited to the previous week should count as a missing previous week, so that this week's task still gets published. Failures of the current week and cancellation must behave as they do today.

The load starts two requests on `viewModelScope`, one for this week and one for the previous week, and then awaits them in turn. The comment above `previousWeekData` states the intent: the previous week is optional, and a failed or empty response gives a null value rather than a failure. The code honours this only for a response object that actually comes back. `isSuccess()` and the safe calls on `data?.liveTaskInfo?` deal with bad responses, but nothing deals with an exception.

There are two ways for an exception to get through. The first is the request itself: if `fetchAnchorTaskInfoPreWeek(id)` throws inside `async`, the exception is stored in the deferred and comes out again at `previousWeekTask.await()`. The second is `LiveOrPartyTaskInfo.fromLiveTaskInfo(it)`, which may throw on data it cannot convert. Both happen inside the outer `runCatching`, and the header comment says that any exception there makes the function emit null. So an optional part can throw away the required part, although the current week has already passed its own check by then.

Suppose the current-week response succeeds with a non-null `liveTaskInfo` and the previous-week request throws an `IOException`. Under the present lines, `previousWeekTask.await()` rethrows it, no `LivePageProvider.TaskInfo` is built, and null is emitted. With the new lines, the deferred completes with null, and the result is a `TaskInfo` whose `info` is the converted current week and whose `infoPreWeek` is null. If the previous-week request instead returns a response for which `isSuccess()` is false, both the present and the new lines give that same `TaskInfo` with a null `infoPreWeek`.

I want everything that can go wrong with the previous week to be decided in one place, so I move the request, the success check and the conversion into a private helper, `fetchPreviousWeekInfo`, and run that inside the existing `async`. Putting a try around `await()` alone would cover the request but leave the conversion exposed, and a second guard around the conversion would spread one rule over two places. With the helper, the deferred already holds either the converted value or null, and the main function only awaits it. Both requests still start before either is awaited, so they still run in parallel.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would turn a cancelled request into a missing previous week. The helper therefore catches `CancellationException` first and rethrows it, which keeps the rule in the header comment. I catch `Exception` rather than `Throwable`, so a serious `Error` is not mistaken for missing optional data; it still reaches the outer `runCatching` as it does now. I prefer try and catch to a nested `runCatching` because the cancellation case is then explicit and needs no check of the result afterwards.

The current week stays strict: its failed response, its missing `liveTaskInfo` and its conversion all keep their present handling. Consumers of the published state see no new shape either, since `infoPreWeek` can already be null when the previous-week response fails. The header comment does have to change, because it would otherwise claim that every exception leads to null. The comment about the optional week moves to the helper, where the rule now lives, and a short remark stays at the await.

A test should pin down a successful current week with a previous-week request that throws, and expect a non-null state with a null `infoPreWeek`. A second case should use previous-week data whose conversion throws and expect the same result. It is also worth checking that an exception from the current-week request still gives null, and that a `CancellationException` from the previous-week request is rethrown instead of being published as a missing week.

@@ -1,7 +1,8 @@
 /*
  * Loads the live-hour task for this week and the previous week, then publishes the pair to
  * liveTaskState. It first checks that the executing-task list contains the region's task id. It
- * then runs both week fetches in parallel on viewModelScope. Any exception inside runCatching,
+ * then runs both week fetches in parallel on viewModelScope. The previous week is optional: if it
+ * cannot be loaded, the pair is published without it. Any other exception inside runCatching,
  * including a ResponseException, makes it emit null instead; cancellation is rethrown.
  */
 package com.live.anchor_task
@@ -14,6 +15,24 @@
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+
+// The previous week is optional. A failed or empty response gives null, and so does an exception
+// from the request or from the conversion. Cancellation is rethrown.
+private suspend fun AnchorTaskVM.fetchPreviousWeekInfo(id: String) =
+    try {
+        val response = fetchAnchorTaskInfoPreWeek(id)
+        if (response.isSuccess()) {
+            response.data?.liveTaskInfo?.let {
+                LiveOrPartyTaskInfo.fromLiveTaskInfo(it)
+            }
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 private suspend fun AnchorTaskVM.fetchLiveInfo() {
     runCatching {
@@ -30,7 +49,7 @@
             fetchAnchorTaskInfo(id)
         }
         val previousWeekTask = viewModelScope.async {
-            fetchAnchorTaskInfoPreWeek(id)
+            fetchPreviousWeekInfo(id)
         }
 
         val currentWeekResponse = currentWeekTask.await()
@@ -39,18 +58,10 @@
         if (!currentWeekResponse.isSuccess() || currentWeekResponse.data?.liveTaskInfo == null) {
             throw ResponseException(currentWeekResponse)
         }
-        val previousWeekResponse = previousWeekTask.await()
+        // Null when the previous week is empty or could not be loaded; that is not a failure.
+        val previousWeekData = previousWeekTask.await()
         val currentWeekData =
             LiveOrPartyTaskInfo.fromLiveTaskInfo(currentWeekResponse.data!!.liveTaskInfo!!)
-        // The previous week is optional. A failed or empty response gives a null preWeek, not a
-        // failure.
-        val previousWeekData = if (previousWeekResponse.isSuccess()) {
-            previousWeekResponse.data?.liveTaskInfo?.let {
-                LiveOrPartyTaskInfo.fromLiveTaskInfo(it)
-            }
-        } else {
-            null
-        }
         LivePageProvider.TaskInfo(
             info = currentWeekData,
             infoPreWeek = previousWeekData
